The camera preview never chooses how the camera focuses, so distant scenery, which an augmented reality view mostly looks at, can stay blurred. On cameras that can focus at infinity, the preview should do so, even if close objects lose sharpness. Other cameras must keep previewing as today.

When the surface changes, the present code puts only the preview size into the camera parameters, sends them with setParameters and calls startPreview. The focus mode is whatever the camera came with, commonly auto. In that mode the lens moves only when the application asks for a focus run, and nothing between choosing the size and starting the preview asks for one. The lens therefore rests wherever it happens to be, and a far-off building may or may not be sharp.

The view is created by ARActivity, so I take it that the user mostly points the device at things some way off. Infinity suits that: it needs no focus runs, no callbacks and no hunting while the device moves. Calling autoFocus after startPreview would be the other route, but one run goes stale once the user turns, and repeated runs need scheduling and would have to be stopped before the camera is released. The cost of infinity is that close objects get softer, which I accept for this view.

Not every camera offers the mode, and setParameters can throw a RuntimeException for values the camera does not support, so the supported list has to be consulted first. With modes auto, infinity and macro and auto as the current mode, the preview starts in auto today and will start in infinity. With only fixed in the list, it starts in fixed both before and after. A null list also leaves the mode alone. I set the mode on the same parameters object as the size, so one setParameters call still carries everything, and it does so before the preview starts.

If the surface changes again, the same choice is made again and gives the same result. A test should pin down that infinity is set when listed, and that setFocusMode is not called when the list lacks it or is null, with the preview size applied in each case. How sharp distant scenery really looks still has to be checked on a device.

@@ -92,6 +92,7 @@
         }
 
         cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+        applyDistantFocus(cameraParams);
         camera.setParameters(cameraParams);
         camera.startPreview();
     }
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Sets the focus to infinity when the camera supports it, because the scenery behind the
+     * overlay is mostly far away and no focus run is ever started here. Any other camera keeps
+     * the focus mode it already has.
+     */
+    private void applyDistantFocus(Camera.Parameters cameraParams) {
+        List<String> focusModes = cameraParams.getSupportedFocusModes();
+
+        // Setting an unsupported mode could make setParameters fail, so the list is checked
+        // first.
+        if ((focusModes != null)
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+        }
+    }
+
+    /**
      * Same teardown as surfaceDestroyed; a second call does nothing because camera is already
      * null.
      */
